The list bean fills itself differently depending on the parsing route. The parser path takes entries in both tag forms, hd:n_cust_phn_nbr_typ and its _list_entry variant. The DOM path in processNode only picks up the _list_entry form, so the same document can yield fewer phone-number types.

processNode also searches every descendant for hd:stat. A status element inside an entry can therefore be taken as the list's own status, and entries nested inside an entry are flattened into the list.

Both routes should return the same children in document order. The list's status should come only from its own hd:stat.

processNode today gets its children from e.getElementsByTagName with the tag NCustPhnNbrTypBean.TAG_NAME + "_list_entry". Its status comes from a second e.getElementsByTagName("hd:stat"), and the first match is used. The existing comment admits the first gap: plain hd:n_cust_phn_nbr_typ elements are not collected on this path. TAG_HANDLERS, however, maps both the plain tag and the _list_entry tag to NCustPhnNbrTypBean. addChild accepts any NCustPhnNbrTypBean, whatever tag produced it. So a parser-driven build keeps both forms, while a DOM-driven build of the same document silently drops the plain ones.

The second gap comes from getElementsByTagName itself. It returns every descendant with that name, at any depth, in document order. An entry that carries its own hd:stat, which is plausible because checkStatus asks each child to check itself, puts that element into the "hd:stat" node list. If it comes before the list's own status in the document, or if the list has none, nl.item(0) is the entry's status and not the list's. The same deep search also flattens entries nested inside an entry into the list's _children. That entry's own bean probably deals with those already.

Example one: a list element holding a plain hd:n_cust_phn_nbr_typ, then a hd:n_cust_phn_nbr_typ_list_entry, then hd:stat. The current lines give a _children array of length 1, holding only the _list_entry element, with _status built from the hd:stat. After the change the array has length 2: the plain entry first, then the _list_entry one, matching document order. The status is the same as before.

Example two: a list holding one _list_entry that contains its own hd:stat, and no hd:stat directly in the list. The current lines build _status from the entry's status element. That status then reaches both toString and checkStatus as if it were the list's own. After the change the walk does not look inside the entry. No list-level hd:stat is found, so _status becomes a fresh new StatusBean(), which is what the comment promises for "none". If the list also has its own hd:stat after that entry, today the entry's status wins because it comes first in document order. After the change the list's own wins.

To fix both at once, I replace the two getElementsByTagName calls with one walk of my own over the element tree under e. A small private static method, collectOwnElements, visits element children in document order. When an element's name is one of the two entry forms, it adds the node to a list and does not descend into it. When the name is hd:stat, it keeps the first one seen and does not descend into it either. Any other element, such as a wrapper, is searched recursively, so it behaves as getElementsByTagName did for those. The method returns the chosen status element, or null. A second helper, isEntryTag, holds the two entry names in one place.

The other approach the code invites is to switch to direct children only, through getChildNodes on e. That would match the parser most closely. But it would stop finding entries that today sit under some wrapper element between the list and the entries, and that is a behaviour callers may rely on. Recursing through non-entry, non-status elements keeps that depth support. It only stops the search at the boundaries that belong to the entry and status beans. A second call to getElementsByTagName for the plain tag, merged with the first, would fix the missing form. It would not fix the ordering across the two forms, though, and it would not fix the stolen status, so it only moves part of the problem.

Names are compared through getNodeName(). For an element node that returns the tag name, the qualified name, which is also what getElementsByTagName matched against. Prefixed names like "hd:stat" are therefore compared exactly as before. Non-element nodes (text, comments, whitespace between tags) are skipped by checking getNodeType() against org.w3c.dom.Node.ELEMENT_NODE. The root e itself is never tested, only its descendants, and that matches getElementsByTagName, which does not include the element it is called on.

Since the walk no longer produces a NodeList, the entries go into a java.util.List, and the array is then built from it. The file uses no generics anywhere, so I keep a raw ArrayList and cast on get. That keeps the code in the same style and avoids raising the source level the class needs. The imports for ArrayList and List become one of the changes. The DOM types stay fully qualified as they are everywhere else in the file.

Each collected entry is still handed to new NCustPhnNbrTypBean(node), the constructor already used here. For the plain form this constructor now sees an element whose name lacks the _list_entry suffix. The parser path already builds the same bean class for that tag, so the bean probably reads its content the same way whichever name it has. That assumption still needs a check against the bean's Node constructor.

The replace-not-append contract stays. _children is still assigned a fresh array sized to the number of collected entries, so children from earlier calls are dropped. With no status found, _status is still reset to a new empty StatusBean. When one is found, it is now built with new StatusBean(stat) from an Element instead of from nl.item(0). That is the same constructor, since an Element is a Node.

To avoid repeating string literals, I introduce private constants for the plain entry tag, the _list_entry tag and "hd:stat". I use them both in the new helpers and in TAG_HANDLERS. The public TAG_HANDLERS array keeps exactly the same eight strings in the same order. I declare the private constants above it so static initialisation reads them in textual order. TAG_NAME, getNCustPhnNbrTypBeans, getStatusBean and addChild keep their signatures and behaviour. toString and checkStatus are untouched. They simply see the more complete and more correct _children and _status.

There are a few edge cases. Recursion depth equals the element nesting depth under the list, and these message documents are shallow, so that does not worry me. An entry element that appears inside hd:stat is no longer collected, because the status subtree now belongs to the status bean. That matches how a parser would hand those to the status bean rather than to the list. A plain entry and a _list_entry side by side keep their relative document order. The existing comments about getElementsByTagName and about the first hd:stat become false. I rewrite them, and I add a sentence to the class header saying that processNode now gathers both entry forms in document order and keeps only what lies outside the entries.

A test should build DOM documents and compare processNode with a sequence of addChild calls for the same content. It should also pin down four cases: a plain and a _list_entry entry together give two children in document order; an entry carrying its own hd:stat does not supply the list's status; a list-level hd:stat after such an entry is the one used; and entries under a non-entry wrapper element are still collected.

@@ -3,7 +3,9 @@
  * all at once from a DOM tree in processNode, or one child at a time as a parser calls addChild.
  * Both paths replace the same two fields, _children and _status, which the getters, toString and
  * checkStatus read. toString writes the children in array order and then the status, and
- * checkStatus checks each child before the status.
+ * checkStatus checks each child before the status. processNode collects entries in both tag
+ * forms, in document order, as addChild accepts them, and it does not look inside an entry, so
+ * a status or entry nested in an entry is left to that entry and not taken as the list's own.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -11,16 +13,27 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NCustPhnNbrTypList extends XmlTagBeanBase implements com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument {
 
     public static final String TAG_NAME = "hd:n_cust_phn_nbr_typ_list";
+
+    /** plain form of the entry tag */
+    private static final String ENTRY_TAG = NCustPhnNbrTypBean.TAG_NAME;
+    /** _list_entry form of the entry tag */
+    private static final String LIST_ENTRY_TAG = NCustPhnNbrTypBean.TAG_NAME + "_list_entry";
+    /** status tag */
+    private static final String STATUS_TAG = "hd:stat";
+
     /**
      * Flat name/class pairs: the list tag, both forms of the entry tag, and the status tag.
      */
     public static final String[] TAG_HANDLERS = { TAG_NAME, NCustPhnNbrTypList.class.getName(),
-												   NCustPhnNbrTypBean.TAG_NAME, NCustPhnNbrTypBean.class.getName(),
-												   NCustPhnNbrTypBean.TAG_NAME + "_list_entry", NCustPhnNbrTypBean.class.getName(),
-												   "hd:stat", StatusBean.class.getName() };
+												   ENTRY_TAG, NCustPhnNbrTypBean.class.getName(),
+												   LIST_ENTRY_TAG, NCustPhnNbrTypBean.class.getName(),
+												   STATUS_TAG, StatusBean.class.getName() };
 
     /** array of NCustPhnNbrTypBeans returned by this XmlDocument */
     protected NCustPhnNbrTypBean[] _children = new NCustPhnNbrTypBean[0];
@@ -47,25 +60,58 @@
             }
         }
 
-        // getElementsByTagName searches all descendants in document order, and only the
-        // _list_entry form is matched, so plain hd:n_cust_phn_nbr_typ elements are not collected
-        // on this path.
-        org.w3c.dom.NodeList nl = e.getElementsByTagName(NCustPhnNbrTypBean.TAG_NAME + "_list_entry");
+        // The walk searches descendants in document order and takes entries in both tag forms,
+        // as addChild does, but it does not descend into an entry or a status element, so what
+        // lies inside them stays with them.
+        List entries = new ArrayList();
+        org.w3c.dom.Element stat = collectOwnElements(e, entries, null);
         // The array is replaced, not appended to, so any children from before are dropped.
-        _children = new NCustPhnNbrTypBean[nl.getLength()];
+        _children = new NCustPhnNbrTypBean[entries.size()];
         for(int i=0; i<_children.length; i++) {
-			org.w3c.dom.Node nd2 = nl.item(i);
+			org.w3c.dom.Node nd2 = (org.w3c.dom.Node)entries.get(i);
             _children[i] = new NCustPhnNbrTypBean(nd2);
 		}
 
-		// Only the first hd:stat element is used; with none, the status resets to a fresh empty
-		// bean.
-		nl = e.getElementsByTagName("hd:stat");
-		if(nl.getLength() == 0) {
+		// Only the first hd:stat outside the entries is used; with none, the status resets to a
+		// fresh empty bean.
+		if(stat == null) {
 			_status = new StatusBean();
 		} else {
-			_status = new StatusBean(nl.item(0));
+			_status = new StatusBean(stat);
 		}
+    }
+
+    /**
+     * Visits the element children of parent in document order. Entry elements of either form
+     * are added to entries and not descended into; the first hd:stat met is kept and not
+     * descended into; any other element is searched in turn. Returns the status element found
+     * so far, starting from stat, or null when there is none.
+     */
+    private static org.w3c.dom.Element collectOwnElements(org.w3c.dom.Node parent, List entries, org.w3c.dom.Element stat) {
+        for(org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if(n.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = n.getNodeName();
+            if(isEntryTag(name)) {
+                entries.add(n);
+            } else if(STATUS_TAG.equals(name)) {
+                if(stat == null) {
+                    stat = (org.w3c.dom.Element)n;
+                }
+            } else {
+                stat = collectOwnElements(n, entries, stat);
+            }
+        }
+        return stat;
+    }
+
+    /**
+     * True for both forms of the entry tag, the same two that TAG_HANDLERS maps to
+     * NCustPhnNbrTypBean.
+     */
+    private static boolean isEntryTag(String name) {
+        return ENTRY_TAG.equals(name) || LIST_ENTRY_TAG.equals(name);
     }
 
     /**
